A call request that arrives while the user is in a room is discarded without a trace, so nobody learns that someone tried to call. Let the rest of the app pick up the most recent such request once, caller details included, so it can offer a call back. The call page must still not open in a room.

For types 20000 and 20001 the processor asks `isInRoom()` and returns at once when it is true. Not interrupting a room is right, but by then the body is already parsed into `callSignalMessageInfo`, and that object is simply let go. Nothing can later tell the user about the call.

I keep that object in a static field and offer a method that hands it over and clears it. It is static because the processor is created inline and put in the manager's list, so a screen has no handy reference to the instance. Posting on EventBus is the other route this class suggests, but existing subscribers probably treat such an event as live signaling for the current call, and one arriving mid-room could confuse them. Opening the page later by broadcast would ring for a call that is likely over. Only the latest request is kept, which is enough for a call-back prompt and needs no size limit.

The page info lives in the attachment, so it has to be read before the object is stored. A request without a usable attachment is not kept, and its error stack is logged. Messages are probably handled off the main thread, so storing and taking share the class lock; taking also clears, so two screens cannot both show the same call. An untaken request survives an account switch within the same process, so whoever adds the prompt should take and discard it at logout. Whether `CallSignalMessageInfo` itself carries `callType` still has to be checked before wiring up the call back.

Take a 20000 request with an object attachment, received in a room. Today it returns and leaves nothing behind. With the change it still returns without opening the page, the first `takeMissedCall()` gives that request with its page info set, and the second gives null. If a 20001 follows before anyone asks, only the 20001 is returned. With no attachment, the result stays whatever it was before, null if nothing was kept. A test should pin down those three cases.

@@ -2,7 +2,7 @@
  * Handles "SIGNAL" call-signaling messages of types 20000 to 20008. It parses the whole body into
  * a CallSignalMessageInfo, enriches it from the attachment for some types, and posts it on
  * EventBus under one event code. Incoming call requests (20000, 20001) instead start the call page
- * through a broadcast, and are dropped while the app is in a room. Type 20005 also stores a jewel
+ * through a broadcast, or are only kept as a missed call while in a room. Type 20005 also stores a jewel
  * count in user preferences.
  */
 package com.live.android.erliaorio.mqtt.messages.processors.app;
@@ -36,6 +36,18 @@
 public class SignalMsgProcessor extends AbstractMessageProcessor {
     private static final String TAG = SignalMsgProcessor.class.getName();
 
+    // 在房间内收到的最近一次通话请求
+    private static CallSignalMessageInfo missedCall;
+
+    /**
+     * 取出在房间内错过的最近一次通话请求，取出后即清空，没有则返回null
+     */
+    public static synchronized CallSignalMessageInfo takeMissedCall() {
+        CallSignalMessageInfo info = missedCall;
+        missedCall = null;
+        return info;
+    }
+
     public SignalMsgProcessor() {
         super();
     }
@@ -67,6 +79,15 @@
                 // 通话请求：不在房间内时发广播弹出接听页面
                 if (type == 20000 || type == 20001) {
                     if (ErliaoApplication.getInstance().isInRoom()) {
+                        try {
+                            String attachment = body.get("attachment").getAsJsonObject().toString();
+                            callSignalMessageInfo.setCallPageInfo(GsonTools.fromJson(attachment, CallPageInfo.class));
+                            synchronized (SignalMsgProcessor.class) {
+                                missedCall = callSignalMessageInfo;
+                            }
+                        } catch (Exception e) {
+                            LogDataUtils.printlnData(CommTool.getErrorStack(e, -1));
+                        }
                         return;
                     }
                     try {
